After a gift card is activated, the response gives the money balance as a number but the points balance only as text. An app that wants to compare points, or decide whether the card has enough points for a reward, has to parse that text itself and work out what to do when it is missing or malformed. Let callers read the points balance as a number and ask whether it covers a given number of points. Missing or non-numeric points should count as unknown and never as enough. The existing text balance must stay exactly as it is.

The activation response holds two balances in two shapes. The money balance is a BigDecimal, and the points balance is a String that is stored and returned untouched. The comment on the points field admits the consequence: the two cannot be compared without parsing the points first. That leaves the parsing to every app that uses the response, along with the decisions that come with it, such as what a missing or unreadable value means.

The mistake this invites is easy to make. With the text "900" on one card and "1250" on another, comparing the strings orders "900" after "1250", because the character 9 sorts after the character 1. Code that parses without care has a different problem: the field can be null, and the BigDecimal constructor throws on null and on text that is not a number. An activation that went through could then fail in the app because of a loyalty detail.

The most direct cure would be to make the field itself a BigDecimal, but that breaks callers. The step that builds this response passes the transaction's points balance straight into setGiftPointsBalance, and the getter hands the same text back. The header also says that code reads and sets the reward data through the gift-card interface, so changing those types would spread well beyond this class. I keep the text accessors as they are and offer the number beside them, as getGiftPointsBalanceValue.

I work the number out on each call and do not store it when the setter runs. A second field would be a second copy to keep in step, and it would weaken the header's statement that the fields match those of the balance-inquiry response one for one. Parsing a short string is cheap, and with no extra state a later call to the setter is reflected at once. It also means the setter never rejects anything, so building a response behaves just as it does today.

For unusable text I return null. The header says all fields start null, so callers already have to treat null as no value here, and an exception from a getter would be a harsh surprise. A zero would be worse, because it claims that the card is known to have no points. The price is that missing and malformed look alike through the number, but the raw text is still there for anyone who needs to tell them apart. I trim surrounding spaces, since they carry no meaning, and go no further: text like "1,250" is not something BigDecimal accepts, and guessing whether a comma groups thousands or marks decimals could give a wrong balance. It comes back as null.

The number alone still leaves each caller to write the same null check before the question they probably care about most, which is whether the card has enough points. So I add hasGiftPoints, which takes the points needed and answers true only when the balance is known and at least that large. It uses compareTo with a greater-or-equal test, because equals on BigDecimal also looks at scale and would treat 500 and 500.00 as different. The argument must not be null, and the method comment says so; when the balance is known, a null there fails with a NullPointerException, which is a caller's error and not a state of the card.

Take a response whose points text is "1250". Today getGiftPointsBalance returns the string "1250" and nothing more is on offer. Afterwards it still returns that string, getGiftPointsBalanceValue returns 1250, and hasGiftPoints answers true for 500 and for 1250 but false for 1251. With the text "n/a", the text getter still returns "n/a", the number is null, and hasGiftPoints is false even for zero points, because an unknown balance does not cover anything.

Some comments have to move with this. The one on the points field tells readers to parse for themselves, which is no longer the right advice. With two getters that both return a BigDecimal balance, someone could also pick up money where points were meant, so the note inside getBalanceAmount should say which is which. The header should mention that the numeric access is not part of the gift-card interface, since code holding only that type cannot reach it. Because no field is added, the one-for-one match with the balance-inquiry response holds; whether that class should gain the same methods is a separate decision.

A test should pin down the text passing through unchanged, a plain number, a number with surrounding spaces, and null, empty and non-numeric text all giving null. For hasGiftPoints it should cover just below, exactly at and just above the balance, an equal amount with a different scale, and an unknown balance. It is also worth setting the text twice and checking that the number follows the second value. If apps turn this object into JSON through its getters, the new numeric getter would probably show up there too, which still has to be checked.

@@ -4,6 +4,9 @@
  * interface, code can read or set the reward data without knowing whether it holds an activation
  * or a balance-inquiry result. Its fields match GiftCardBalanceInquiryResponse one for one, so a
  * change to one class usually needs the same change in the other. All fields start null.
+ * The points balance can also be read as a number and checked against a number of points. Both
+ * are worked out from the stored text, so they add no field, and they are not part of the
+ * gift-card interface.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -21,8 +24,9 @@
     private HostResponseData host;
     private String merchantSuppliedTransactionID;
     /**
-     * The points balance is a String while balanceAmount is a BigDecimal, so the two balances
-     * cannot be compared without parsing the points first.
+     * The points balance is kept as the text it was given, while balanceAmount is a BigDecimal.
+     * Use getGiftPointsBalanceValue to get the points as a number, and hasGiftPoints to check
+     * them against an amount of points, instead of parsing this text elsewhere.
      */
     private String giftPointsBalance;
     private String giftRewardLevel;
@@ -46,7 +50,8 @@
     @Override
     public BigDecimal getBalanceAmount() {
         // Returns the stored balance, which is null until setBalanceAmount runs, not the fixed
-        // zero of the authorization responses.
+        // zero of the authorization responses. This is the money balance; the points balance as a
+        // number comes from getGiftPointsBalanceValue.
         return balanceAmount;
     }
 
@@ -70,12 +75,48 @@
 
     public void setGiftRewardLevel(String giftRewardLevel) {this.giftRewardLevel = giftRewardLevel;}
 
+    /**
+     * Gives the points balance as the unchanged text it was set to, which may be null or may not
+     * be a number.
+     */
     public String getGiftPointsBalance() {
         return this.giftPointsBalance;
     }
 
     public void setGiftPointsBalance(String giftPointsBalance) {
         this.giftPointsBalance = giftPointsBalance;
+    }
+
+    /**
+     * Gives the points balance as a number, worked out from the stored text on each call. Spaces
+     * around the number are ignored.
+     *
+     * @return the points, or null when there is no points balance or its text is not a number
+     */
+    public BigDecimal getGiftPointsBalanceValue() {
+        if (this.giftPointsBalance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.giftPointsBalance.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing balance. Callers that need to
+            // tell the two apart can still read the text itself.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card is known to hold at least the given number of points.
+     *
+     * @param points the points needed, not null
+     * @return true when the points balance is known and covers the points needed; false when it
+     * is too low, missing or not a number
+     */
+    public boolean hasGiftPoints(BigDecimal points) {
+        BigDecimal available = getGiftPointsBalanceValue();
+        // compareTo ignores scale, so 500 covers 500.00.
+        return available != null && available.compareTo(points) >= 0;
     }
 
     @Override
